The face indicator fails badly when one of its four drawables cannot be decoded. A missing loading mask crashes the constructor with a bare NullPointerException that names no resource. A missing icon or result bitmap just leaves the view blank. The sweep also quietly assumes the loading icon and mask are the same size, and a mismatch gives a broken animation instead of an error. Calling start, showSuccess or showFailure after recycle draws nothing and reports nothing. These failures should surface straight away, with messages that say what went wrong.

Today the constructor path goes through initAnimators. It calls BitmapFactory.decodeResource four times and stores the results straight into loadingIcon, loadingMask, okBitmap and failBitmap. decodeResource does not throw when a drawable cannot be opened or decoded; it returns null. The first place that touches a decoded bitmap is loadingMask.getWidth(), a few lines further down. So a bad mask resource shows up as a NullPointerException with no hint about which drawable failed. The other three bitmaps are never dereferenced at init time, so their failures are not caught at all.

The three later failures each look different. onDraw guards every draw with BitmapUtil.isUsable, which probably treats null and recycled bitmaps as unusable. A null loadingIcon means the loading state draws only the mask half, and the icon half of every sweep is empty. A null failBitmap means showFailure sets currentBitmap to null, and the result state draws nothing. Nothing is logged and nothing throws. From the outside it looks like a layout or timing bug, not a resource problem.

So the first goal is to make all four decodes fail in one place with a message that names the drawable. I want a small private helper that wraps decodeResource, checks for null, and throws IllegalStateException. IllegalStateException fits because a missing bundled drawable is a broken build or a broken resource, not bad input from the caller. The four decode lines then become four calls to that helper, and the rest of initAnimators can go on assuming real bitmaps.

The message needs the resource name, not just the integer id. getResources().getResourceEntryName gives names like face_identity_fail_ic. There is a catch, though. If decodeResource returned null because the id itself could not be opened, getResourceEntryName may throw Resources.NotFoundException. That would replace my message with a less useful one. I therefore describe the resource in a second helper that falls back to the hex id when the name lookup fails. The catch needs an import of android.content.res.Resources, and that is the only new import.

I also thought about degrading gracefully instead of throwing, for example by falling back to the mask when a result bitmap is missing. The code points the other way. The view has no job without its bitmaps, and a fallback would hide the same resource defect that today hides behind a blank view. Failing at construction makes the defect show up the first time the view is inflated, where it is easiest to trace.

The second weakness is the size assumption. initAnimators takes totalWidth and totalHeight from loadingMask only. It sizes maskRect, iconRect, startPoint and maskWidth from them, and onDraw draws both loading bitmaps at the origin under those clips. The icon's own dimensions are never consulted. Suppose the mask is 200 by 200 and the icon is 180 by 200. In the second sweep at p.x = 120, iconRect runs from 120 to 200, but the icon only has pixels up to column 180, so columns 180 to 200 are empty in the middle of the animation. A larger icon is instead cropped at the mask's edge. Neither case is an error today; both just look wrong.

With the new check, the same 180 by 200 icon makes the constructor throw IllegalStateException with the text "Loading icon is 180x200 but the loading mask is 200x200; both loading bitmaps must have the same size". Matching 200 by 200 bitmaps pass the check, and everything after it runs as before. I only compare the icon with the mask. The ok and fail bitmaps are drawn whole, outside any clip, so their size does not break anything the view computes.

The third weakness is the recycle lifecycle. recycle removes the end listener and frees every bitmap, but the view does not remember that it happened. A later start() sets state to loadingState and starts the set. That plays one full pass, because the listener that would loop it is gone, and onDraw skips both draws because the bitmaps are null. showSuccess and showFailure set currentBitmap to the null field and switch to resultState, again drawing nothing. These calls are mistakes by the caller, and they should be reported where they happen rather than show up as a blank view.

I add a recycled flag, set it at the top of recycle, and check it in start, showSuccess and showFailure through one private helper. The helper throws IllegalStateException with a message that names the attempted action. stop() stays unguarded. Stopping a recycled view only ends and cancels the set and writes the state, which touches no bitmap, and callers may reasonably tear down in either order. recycle itself also stays callable more than once. Setting the flag again is harmless, and the existing null-safe recycle calls are left as they are.

Order inside the guarded methods matters. In start the check comes before state is set to loadingState, so a refused call leaves the state untouched. In showFailure and showSuccess it comes before currentBitmap is reassigned, for the same reason. In recycle the flag is set before the listener is removed and the bitmaps are freed. That way, nothing the guarded methods do can see a half-recycled view.

A caller that uses the view correctly sees no difference. A view built from good, matching drawables constructs exactly as before. start, stop, showSuccess and showFailure before recycle behave as today. Only the three misuse paths and the decode or size failures change, from silence or an unexplained NullPointerException to an IllegalStateException with a clear message. That is a visible behaviour change, so the task states it and the class comment at the top of the file has to say it too. I extend that comment with two sentences, because it currently lists recycle as the last word on the lifecycle.

There is one edge I want to keep honest. The exception from a missing drawable is thrown from the constructor, so it will surface as an inflation failure when the view is declared in XML. That is no worse than today's NullPointerException for a bad mask, and it is strictly louder for the other three drawables. There is also no design-time escape through isInEditMode, because the layout preview decodes the same resources and a real failure there is just as useful to see.

A test should pin down a few things. A view built normally can go through start, showSuccess and stop without throwing. After recycle, start, showSuccess and showFailure each throw IllegalStateException, and stop does not. A second recycle does not throw. The decode and size checks are harder to reach from a unit test, because the drawables are bundled. A Robolectric test with replaced resources could check that the message names the failing drawable, and that a mismatched icon produces the message with both sizes in it.

Nothing else in the file depends on these changes. The evaluator, the animator wiring, the clip updates in the two sweep listeners and onDraw stay as they are. The existing isUsable guards in onDraw remain as a last line of defence against bitmaps recycled from outside the view.

@@ -5,6 +5,9 @@
  * showFailure switch to a result bitmap, stop leaves the loading state before ending the set, and
  * recycle detaches the listener and frees every bitmap. onDraw reads only the state, the two clip
  * rectangles and the current bitmap.
+ * A drawable that cannot be decoded, or a loading icon whose size differs from the loading mask,
+ * fails construction with an IllegalStateException naming the problem. After recycle, start,
+ * showSuccess and showFailure throw IllegalStateException instead of silently drawing nothing.
  */
 package com.seldaro.makeupeditor.widget;
 
@@ -14,6 +17,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -79,6 +83,12 @@
     private Rect iconRect = new Rect(); // icon绘制区域
     private int maskWidth;
 
+    /**
+     * Set by recycle. Once true the bitmaps are gone, so start, showSuccess and showFailure refuse
+     * to run instead of animating or switching to a bitmap that no longer exists.
+     */
+    private boolean recycled = false;
+
     public FaceIdentifyView(Context context) {
         super(context);
         initAnimators();
@@ -95,15 +105,24 @@
     }
 
     private void initAnimators() {
-        loadingIcon = BitmapFactory.decodeResource(getResources(), R.drawable.face_identity_loading_ic);
-        loadingMask = BitmapFactory.decodeResource(getResources(), R.drawable.face_identity_loading_mask_ic);
-        okBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_identity_ok_ic);
-        failBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_identity_fail_ic);
+        loadingIcon = decodeRequired(R.drawable.face_identity_loading_ic);
+        loadingMask = decodeRequired(R.drawable.face_identity_loading_mask_ic);
+        okBitmap = decodeRequired(R.drawable.face_identity_ok_ic);
+        failBitmap = decodeRequired(R.drawable.face_identity_fail_ic);
 
         currentBitmap = loadingMask;
 
         int totalWidth = loadingMask.getWidth();
         int totalHeight = loadingMask.getHeight();
+
+        // Both clip rectangles are sized from the mask and both loading bitmaps are drawn at the
+        // origin, so the icon has to cover exactly the same area or the two halves of a sweep no
+        // longer meet at the boundary point.
+        if (loadingIcon.getWidth() != totalWidth || loadingIcon.getHeight() != totalHeight) {
+            throw new IllegalStateException("Loading icon is " + loadingIcon.getWidth() + "x"
+                    + loadingIcon.getHeight() + " but the loading mask is " + totalWidth + "x"
+                    + totalHeight + "; both loading bitmaps must have the same size");
+        }
 
         // The sweep evaluators work between this point (x = mask width) and endPoint (x = 0). Both
         // rectangles span the full mask height.
@@ -190,7 +209,41 @@
         animatorSet.addListener(animatorListener);
     }
 
+    /**
+     * Decodes one of the indicator's drawables. BitmapFactory returns null instead of throwing
+     * when a resource cannot be decoded, which would otherwise show up later as a bare
+     * NullPointerException far from the cause, or as a blank view for the result bitmaps.
+     */
+    private Bitmap decodeRequired(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Unable to decode face identify bitmap "
+                    + describeResource(resId));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names a drawable for an error message, falling back to its hex id when the name itself
+     * cannot be looked up (for example when the id is what failed to resolve).
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private void checkNotRecycled(String action) {
+        if (recycled) {
+            throw new IllegalStateException("Cannot " + action
+                    + " after recycle(): the indicator bitmaps have been released");
+        }
+    }
+
     public void start() {
+        checkNotRecycled("start the loading animation");
         state = loadingState;
         animatorSet.start();
     }
@@ -204,6 +257,7 @@
     }
 
     public void showFailure() {
+        checkNotRecycled("show the failure result");
         currentBitmap = failBitmap;
         // The running set is not stopped here. The changed state ends the loop at the set's next
         // end, and meanwhile onDraw draws only the result bitmap.
@@ -212,12 +266,16 @@
     }
 
     public void showSuccess() {
+        checkNotRecycled("show the success result");
         currentBitmap = okBitmap;
         state = resultState;
         invalidate();
     }
 
     public void recycle() {
+        // Marked first so start and the result methods report misuse from here on. stop and a
+        // repeated recycle stay allowed since they touch no bitmap.
+        recycled = true;
         if (animatorSet != null && animatorListener != null) {
             // Removing the listener first keeps a later end of the set from restarting it after
             // the bitmaps are gone.
